In the update-process list, a group with several tasks is only a summary row. Its chips may say that tasks failed or are still running, but the row offers no way to act on them: the retry and cancel callbacks it receives are ignored, and every tap just calls onClick. Users should be able to open such a group in place, see its tasks and retry or cancel them there, then close it again. Groups start closed, tapping the summary itself keeps calling onClick, screen readers can open and close a group, and single-task rows stay as they are.

ProcessTaskGroupItem takes three callbacks, but the grouped branch honours only one of them. The comment above DaldaroSurface says so directly: the whole surface calls onClick, and onRetry and onCancel are never used. The single-task branch is the opposite case, since it hands both callbacks to ProcessTaskItem. So whether a failed task can be retried from this list depends on whether it is the only task in its group, which makes little sense to the person looking at the row.

Take a group with four tasks, where statusCounts holds FAILED=1 and COMPLETED=3. Today the row shows the name, a chip with "1", a chip with "3" and the aggregate icon. A tap anywhere on the surface calls onClick, and no tap can lead to onRetry. The row reports a failure and then gives no means to deal with it in place.

The missing piece is already in the package. ProcessTaskItem renders one task and accepts onRetry and onCancel with the same (String) -> Unit types that the group item receives. If the group can be expanded to show one ProcessTaskItem per entry of group.tasks, the two unused callbacks get a purpose without any new parameter on ProcessTaskGroupItem. Existing calls therefore keep compiling as they are.

I considered a single "retry all" button on the summary row instead. It would need the String that onRetry expects for each task, and probably the status of each task as well, and this file reads neither from a task. ProcessTaskItem presumably knows which String to pass and when an action makes sense, so reusing it keeps that knowledge in one place. It also lets the user pick the one task that matters.

The next question is what a tap on the summary should do. Making the whole row toggle would be simple, but it would take onClick away from callers, who probably use it to open a view of the group. I keep onClick on the surface and give expansion its own small button beside the aggregate icon. The button has its own click handler, so a tap on it does not reach the surface behind it.

The expanded tasks must not sit inside DaldaroSurface. That surface is clickable as a whole, so a tap on an empty part of a task row would call onClick, and a near miss on a retry button would probably navigate away. I therefore place the surface and the task rows one below the other in a Column, so that only the summary is clickable as a unit. This Column is easiest to manage in a private composable of its own, with ProcessTaskGroupItem left to choose between the two layouts.

With that structure, the caller's modifier belongs on the outer Column, because it should position the whole item and not just its summary. The surface then gets a plain Modifier.fillMaxWidth(). The Column also draws the surface colour in the caller's shape, which is the technique the single-task branch already uses for ProcessTaskItem. The summary surface keeps its shape and colour. If that shape has rounded corners, the background behind them has the same colour, so no gaps appear between the summary and the first task. A collapsed group has the Column exactly behind the surface, so its outline does not change.

The expanded flag lives in rememberSaveable, not in a plain remember. The item probably sits in a scrolling list, and a group that closes itself whenever it leaves the screen would be annoying. I pass group.name as an input, so an item that stays composed but receives a different group starts closed again. Lifting the flag to the caller would be the other option, but it would add parameters for state that only concerns the display of this row.

An empty group needs a decision. The grouped branch does not require tasks to hold anything, so a group with no entries and isSingleTask false is possible in principle. A toggle there would open onto nothing, so I show it only when group.tasks is not empty. For such a group the row then looks as it does now, and a tap still calls onClick.

For the four-task example, the new row starts closed and shows the same two chips and the same icon, with a chevron pointing down beside them. Pressing the chevron sets expanded to true, turns the chevron up and puts four ProcessTaskItem rows under the summary, in the order of group.tasks. Retrying from one of them calls the caller's onRetry with whatever String ProcessTaskItem supplies. Pressing the chevron again removes the four rows.

Accessibility deserves care, because a bare chevron says nothing to a screen reader. I do not want to hard-code an English label in a composable that otherwise contains no fixed text. Compose has expand and collapse semantics actions, and the platform can announce them in the user's language. I attach whichever one fits the current state, and use the group name as the content description of the icon. That tells the listener which group the button belongs to.

The toggle takes the same Size.s32 as the Box that holds the status icon. The text column has weight(1f), so it gives up that width, and a long name still cannot push either element out of the row. A name that only just fits on one line today may wrap, which I accept as the price of a visible control. The comment about the weight has to mention both fixed-size elements, and the file header and the KDoc of ProcessTaskGroupItem need the new behaviour too.

There is one cost I accept knowingly. The expanded tasks are composed in a plain Column, so opening a very large group composes all its rows at once. A lazy list nested in a row that probably sits in a scrolling parent brings its own measuring problems, and a cut-off would need a decision about how to present the remainder. Closed groups compose no task rows at all, so the cost only arises when a user asks for it. Whether groups ever get large enough to matter still has to be checked.

A Compose test should pin down the separation of the actions. With a group of several tasks, clicking the summary calls onClick once and shows no task rows, while clicking the toggle shows one row per task and leaves onClick uncalled. A retry from an expanded row must reach onRetry, and a second click on the toggle must hide the rows. Two further cases are worth having: a group with an empty task list has no toggle, and recomposing the item with a differently named group starts closed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the update-process list for a ProcessTaskGroup, in one of two layouts. A
  * group flagged as a single task is handed to ProcessTaskItem, which gets the retry and cancel
- * callbacks. Any other group becomes a clickable summary row: the group name, one count chip per
- * status that has tasks, and a 32-size icon for the group's aggregate status. StatusBadge is the
- * only helper, and it turns one status and count into a chip.
+ * callbacks. Any other group goes to ExpandableTaskGroup, which draws a clickable summary row: the
+ * group name, one count chip per status that has tasks, a 32-size icon for the group's aggregate
+ * status, and a toggle. While expanded, it lists the group's tasks as ProcessTaskItems below the
+ * summary. StatusBadge turns one status and count into a chip, and ExpandToggle is the button that
+ * opens and closes the group.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses.components
 
@@ -15,14 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.ChevronDown
+import compose.icons.feathericons.ChevronUp
 import compose.icons.feathericons.RotateCcw
 import compose.icons.feathericons.Slash
 
@@ -47,6 +60,9 @@
 /**
  * The caller's modifier and shape apply in both branches, so list-level rounding or spacing looks
  * the same whichever layout is chosen.
+ *
+ * onRetry and onCancel are reachable in both layouts: directly on a single-task row, and on the
+ * individual task rows of a larger group once the user has expanded it.
  */
 @Composable
 fun ProcessTaskGroupItem(
@@ -71,11 +87,44 @@
             modifier = modifier.background(MaterialTheme.daldaroColors.surface, shape),
         )
     } else {
-        // In the grouped layout the whole surface calls onClick, and onRetry and onCancel are
-        // never used.
+        ExpandableTaskGroup(
+            group = group,
+            onClick = onClick,
+            onRetry = onRetry,
+            onCancel = onCancel,
+            modifier = modifier,
+            shape = shape,
+        )
+    }
+}
+
+/**
+ * Summary row of a group, followed by the group's tasks while it is expanded.
+ */
+@Composable
+private fun ExpandableTaskGroup(
+    group: ProcessTaskGroup,
+    onClick: () -> Unit,
+    onRetry: (String) -> Unit,
+    onCancel: (String) -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+) {
+    // The name is an input, so an item that is recomposed for another group starts collapsed.
+    var expanded by rememberSaveable(group.name) { mutableStateOf(false) }
+
+    // The background fills the area behind the task rows and behind any rounded corners of the
+    // summary surface, so an expanded group reads as one block.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.daldaroColors.surface, shape),
+    ) {
+        // Only the summary calls onClick. The task rows stay outside this surface, so a tap that
+        // misses their buttons does not trigger it.
         DaldaroSurface(
             onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = shape,
             color = MaterialTheme.daldaroColors.surface,
         ) {
@@ -86,8 +135,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all width left over after the fixed-size icon
-                // Box, so long names cannot push the icon out of the row.
+                // weight(1f) gives the text column all width left over after the fixed-size status
+                // icon and toggle, so long names cannot push either of them out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Space.s4),
@@ -140,6 +189,26 @@
                         ProcessTaskStatus.CANCELLED -> CancelledIcon()
                     }
                 }
+
+                // A group without tasks has nothing to open
+                if (group.tasks.isNotEmpty()) {
+                    ExpandToggle(
+                        groupName = group.name,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+
+        if (expanded) {
+            group.tasks.forEach { task ->
+                ProcessTaskItem(
+                    task = task,
+                    onRetry = onRetry,
+                    onCancel = onCancel,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
@@ -175,3 +244,38 @@
         modifier = modifier
     )
 }
+
+/**
+ * Chevron button that opens or closes a group. The expand and collapse semantics let screen readers
+ * announce the state in the user's language, and the group name tells which group is meant.
+ */
+@Composable
+private fun ExpandToggle(
+    groupName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .size(Size.s32)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Icon(
+            imageVector = if (expanded) FeatherIcons.ChevronUp else FeatherIcons.ChevronDown,
+            contentDescription = groupName,
+        )
+    }
+}
